When the request for a material's detail fails, the detail screen shows a short toast and its loading animation keeps running. Nothing asks for the detail again, so the user has to leave and reopen the item. Please let the user recover in place: stop the animation, show the error text in a prompt instead of a toast, and offer to load the page again or go back. A later success should clear the prompt. Failed likes must behave as they do today, and loading again must not add the route list's divider twice.

The screen starts its loading animation in setUI with mLoadingView?.start(), and the comment there admits the gap: the overlay goes away 500 ms after the detail arrives, and if the detail never arrives it stays up. That describes a normal network failure, not an exotic one. The user is left with an animation suggesting that work is still going on when the request has already ended.

The failure does reach the activity. The getError handler on materialVM runs for any error from that ViewModel, and its comment says so. However, the handler is written only with likes in mind. It calls dismissDialog(), flips likeType and shows it.toString() through ToastUtils.showInCenter. None of these steps stops mLoadingView, and none of them sends the detail request again.

Take a detail request that fails with the text "timeout" while likeType is 1. Under the present handler, likeType becomes 0 although nobody tapped the heart, a toast reads "timeout", and the animation carries on. With the new handler, likeType stays 1, the animation stops, and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "返回". Tapping "重试" starts the animation again and repeats the requests.

The handler has to tell a failed detail from a failed like, because both arrive through the same channel. I use detailData for that. The comment on fillData says it stores the detail, so a null detailData means that no detail has arrived in this activity yet. A like should also be impossible in that state, since handleHeartLike probably returns early without a detail, which I should confirm. A separate pending flag would record the same fact twice and could drift out of step.

The like case goes through the else branch with the same statements as now. If a like fails after the detail has loaded and likeType had been flipped to 1, it goes back to 0 and the toast appears, exactly as it does today. dismissDialog() stays at the top for both cases, because the present handler already calls it on every error, including a detail error. Nothing about the loading dialog therefore changes.

For the prompt I choose the platform AlertDialog rather than an error view inside the overlay. An error view would need a layout change, and this problem can be solved in the activity alone. Making the existing overlay tappable would avoid the layout change, but a stopped animation gives no hint that it can be tapped. A dialog can carry the message, the retry and the way out together, and it keeps the half-filled page from being used in the meantime.

The prompt must not leave the user stuck in another way. If it could be closed without a choice, the screen would sit behind it with a stopped animation and nothing running. I therefore turn off closing by an outside touch and treat the back key as "返回", so both finish the activity. Calling dismiss() on the dialog does not fire the cancel listener, so clearing the prompt from code never closes the screen by accident.

A retry should load the whole page, not just the detail. When the network is down, the routes and the comments have most likely failed along with the detail, and getting only the detail back would leave gaps further down. retryLoad therefore calls loadData() and getComments(). I avoid tracking which of the three pieces is missing, because asking again for something that has already arrived should simply refresh it.

That choice has one consequence in initProduct. It calls addItemDecoration on mYachtProductList each time a route list arrives, and RecyclerView accumulates decorations. If the routes loaded the first time and only the detail failed, a retry would bring a second list and draw the 0.380f divider twice. Checking that itemDecorationCount is 0 before adding keeps one divider however many results come in. A first load behaves as before, provided the layout adds no decoration of its own.

The prompt also has to give way to a late success. If the activity is recreated while its ViewModel survives, and the error is held in LiveData as it probably is, the old error can be delivered again while a fresh detail request is running. The prompt would then appear over a load that may well succeed. The detail observer therefore calls dismissDetailError() before fillData(it), so the arrival of a detail always wins and no prompt is left over a loaded page.

Repeated failures need the same care. showDetailError first dismisses any earlier prompt and then builds a new one, so two errors in a row leave a single dialog with the latest text. When the user taps "重试" and the request fails again, the animation stops a second time and the prompt returns. There is no limit on retries and no automatic one, because each attempt starts from a deliberate tap.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is showing, for instance by a configuration change, Android reports a leaked window. onDestroy already releases mVideoPlayer and the WindowsHelper views before calling super.onDestroy(), so dismissing the prompt beside them fits. When no prompt was ever shown, the field is null and the call does nothing.

Callers are unaffected. Router still opens the screen through an Intent naming MaterialDetailActivity, and the test that opens the item with id 1002 still gets the same class with the same contract. Everything new is private. The one visible difference is on the failure path, where the error text moves from a toast into a prompt. The comment in setUI also has to change, because its statement about the overlay staying up becomes only half the story.

A test should make the detail request fail and check that the prompt shows the error text, that likeType keeps its value, and that "重试" sends the detail, route and comment requests again. It should then let the detail succeed and check that the prompt is gone. A second case should fail a like after the detail has loaded and expect the toast, the flipped likeType and no prompt. A third should deliver two route lists and expect an itemDecorationCount of 1.

@@ -10,6 +10,7 @@
  */
 package com.bralafen.libmain.ui.activity.material
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -300,6 +301,8 @@
     private val materialViewModel: MaterialViewModel by lazy {
         val materialVM = ViewModelProvider(this).get(MaterialViewModel::class.java)
         materialVM.getMaterialDetailResult().observe(this) {
+            // A prompt left from an earlier failure must not stay above a page that has loaded.
+            dismissDetailError()
             fillData(it)
         }
         // A result of 1 confirms the like request and the text follows likeType; when liked it
@@ -325,14 +328,20 @@
             }
         }
         // Any error from this ViewModel hides the loading dialog, so a failed like does not leave
-        // it up, and takes back the like state that handleHeartLike flipped.
+        // it up. Without a detail the failed request was the detail itself, which gets a retry
+        // prompt; otherwise it was a like, and the state that handleHeartLike flipped is taken
+        // back.
         materialVM.getError(this) {
             dismissDialog()
-            likeType = if(likeType == 1) 0 else 1
-            ToastUtils.showInCenter(
-                this,
-                it.toString()
-            )
+            if (detailData == null) {
+                showDetailError(it.toString())
+            } else {
+                likeType = if(likeType == 1) 0 else 1
+                ToastUtils.showInCenter(
+                    this,
+                    it.toString()
+                )
+            }
         }
         materialVM
     }
@@ -450,7 +459,8 @@
         mLoadBox = findViewById<RelativeLayout>(R.id.mLoadBox)
         mLoadingView = findViewById<LoadingView>(R.id.mLoadingView)
         // The loading overlay keeps running until fillData hides it 500 ms after the detail
-        // arrives; if the detail never arrives it stays up.
+        // arrives; if the detail request fails, showDetailError stops the animation and offers
+        // to load again or leave.
         mLoadingView?.start()
         setupListener()
         // A null or any value other than "1" leaves socialEnable false, which hides fans, follow,
@@ -515,6 +525,8 @@
     override fun onDestroy() {
         mVideoPlayer?.release()
         WindowsHelper.release()
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissDetailError()
         super.onDestroy()
         LogUtils.w(TAG, "onDestroy")
     }
@@ -677,6 +689,57 @@
     private fun loadData() {
         materialViewModel.getMaterialDetail(materialId.toString())
         yachtViewModel.getProductList(materialId.toString())
+    }
+
+    /**
+     * The prompt shown after a failed detail request, or null when there is none; at most one is
+     * kept.
+     */
+    private var mDetailErrorDialog: AlertDialog? = null
+
+    /**
+     * Stops the loading animation and asks whether to load again or leave. The overlay itself
+     * stays, since there is no detail to show behind it.
+     */
+    private fun showDetailError(message: String) {
+        dismissDetailError()
+        mLoadingView?.stop()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key counts as leaving, so the prompt never closes onto a dead page.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mDetailErrorDialog = dialog
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not finish the activity.
+     */
+    private fun dismissDetailError() {
+        mDetailErrorDialog?.dismiss()
+        mDetailErrorDialog = null
+    }
+
+    /**
+     * Requests the whole page again, because routes and comments may have failed together with
+     * the detail.
+     */
+    private fun retryLoad() {
+        dismissDetailError()
+        mLoadingView?.start()
+        loadData()
+        getComments()
     }
 
     /**
@@ -758,7 +821,11 @@
         mYachtProductList = findViewById<RecyclerView>(R.id.controlProductList)
         mYachtProductList?.layoutManager = LinearLayoutManager(this)
         mYachtProductList?.adapter = adapter
-        mYachtProductList?.addItemDecoration(RecyclerLineItemDecoration(this, 0.380f))
+        // A retry can deliver the routes again, and decorations add up, so the divider is added
+        // only once.
+        if (mYachtProductList?.itemDecorationCount == 0) {
+            mYachtProductList?.addItemDecoration(RecyclerLineItemDecoration(this, 0.380f))
+        }
         adapter.setList(list)
     }
 
